When the scan list reaches its 1000-code cap, the handheld reader keeps running. Every further new tag it reads is turned away with the same "over 1000" toast, so the messages keep repeating. The operator also has to notice the problem and stop the reader by hand. The scan button will even start a fresh scan on a list that is already full.

Once the list is full, reading should stop by itself, with one clear message telling the operator to save first. Starting a new scan should be refused until codes are saved, cleared or removed.

Today the list is limited to 1000 codes inside addToList and nowhere else. A new, non-duplicate code is added when the list holds fewer than 1000 entries. Otherwise it is taken back out of the set and the toast "列表数量已超过1000，请先保存后再录入～～" is shown. Nothing in that branch touches the reader. The reader was started from the scan button, so it keeps running after the cap is hit.

A reader that is left running keeps delivering tags as long as it sees any. Every new code then lands in the else branch, so the rejection toast fires once per code. No further reads can ever be kept, so the reader is doing pointless work and the operator gets no clear signal that scanning has stopped being useful.

The scan button has the same blind spot. With 1000 codes in the list and the reader idle, pressing it calls startScan. The next new read goes straight to the rejection branch.

My fix has three parts:
- When the add that fills the list happens, ask the reader to stop and tell the operator once that the limit was reached.
- Refuse to start a scan while the list is full.
- Put the number 1000 in one named constant, MAX_ITEM_COUNT, so the cap, the stop and the refusal cannot drift apart.

I keep the existing rejection toast text exactly as it is. Codes still in flight after the stop request still go through that branch.

For stopping, the file already shows the pattern. The scan button and initView both branch on manufacturer and call endScan on the matching reader's singleton. I add a small private helper, endScanIfRunning, that does this only when isScanning is true, and does nothing on a device that matches neither vendor string. I also add isListFull for the button check.

Like the button, I do not set state locally. The file's rule is that isScanning flips only when the reader's state listener reports the change. The helper therefore only asks the reader to stop, and the listener repaints the UI through changeStatus as it does now.

Threading needs some care. Scan results may arrive on a thread that is not the UI thread, which is why addToList already posts the notify and counter update through runOnUiThread. The scan button calls endScan from a click, so on the UI thread. I put the stop request inside the same posted runnable, so it runs on the UI thread too.

The harder question is how to trigger the stop exactly once. If the runnable read the list size when it runs, several posted runnables could all see 1000. Since isScanning has not flipped yet, each would call endScan and show the toast again. Instead I compute reachedCap synchronously in addToList, right after addDataInversely. It is the list size compared against MAX_ITEM_COUNT, stored in a final local and captured by the lambda. Assuming scan deliveries arrive one at a time, only the add that takes the list from 999 to 1000 can see it true. Every later code goes to the else branch instead, so at most one stop request and one "limit reached" toast are issued per fill.

The else branch does not call the helper. The stop has already been requested, and calling endScan again before the listener reports might issue a redundant stop to the reader.

For the button, I only block starting. If the list is full and isScanning is false, it shows the limit message and returns. Stopping a running scan must still work even when the list is full. This covers a reader that has not honoured the stop, or a state where the listener has not fired yet.

Here is an example with 999 codes listed and the reader running, when tag "E200A1" arrives. Today it is added, the counter shows 1000 and the reader keeps going. Ten more distinct tags then give ten identical toasts and are all dropped.

With the new lines, "E200A1" is added and the counter shows 1000. reachedCap is true, so the runnable calls endScanIfRunning and shows one toast stating the 1000 limit. The reader's listener then sets isScanning to false and the button reads "start recognize" again. A tag already in flight still gets the old rejection toast and is removed from the set, so it can be read after saving.

A second example: the list is full and idle, and the operator presses the button. Today startScan runs. Now a toast explains the limit and the reader stays idle.

Deleting one row brings the list to 999, so isListFull is false and starting works again. The clear dialog empties the list, with the same result. On success with a non-null response the page closes, so the full state does not outlive such a save.

A few comments need mending:
- The isScanning field doc lists who reads the flag; the new helper now reads it too.
- The button comment should mention the refusal.
- The cap comment in addToList should describe the stop request and use the constant's name.

A test should pin down several behaviours:
- Feeding 1000 distinct codes while scanning produces exactly one endScan call and one limit toast.
- A 1001st distinct code is rejected and removed from the set.
- Duplicates never count toward the cap.
- The button refuses startScan when the list is full and idle, but still calls endScan when full and scanning.

@@ -62,7 +62,7 @@
     /**
      * Mirrors the reader's scanning state. Only the initial read in initView and the reader's
      * state-change listener write it; changeStatus and the scan button read it to choose between
-     * starting and ending a scan.
+     * starting and ending a scan, and endScanIfRunning reads it to skip a stop when nothing runs.
      */
     private boolean isScanning;
     private ScanOperatePresenter presenter;
@@ -97,6 +97,11 @@
      * read again.
      */
     private HashSet<String> set;
+    /**
+     * Largest number of codes the list holds. The add that brings the list to this size asks the
+     * reader to stop, and the scan button refuses to start while the list is this full.
+     */
+    private static final int MAX_ITEM_COUNT = 1000;
     /**
      * When true the page deletes previously saved codes instead of saving them; this changes the
      * button text, every dialog message and the action run on confirm.
@@ -185,8 +190,13 @@
         changeStatus();
 
         // The button only asks the reader to start or stop. isScanning flips when the reader's
-        // listener reports the change, not here.
+        // listener reports the change, not here. Starting is refused while the list is full, since
+        // every new read would be rejected; stopping always works.
         binding.flStartScan.setOnClickListener(view -> {
+            if (!isScanning && isListFull()) {
+                ToastUtil.show(listFullMessage());
+                return;
+            }
             if (manufacturer.contains("brinorix")) {
                 if (isScanning) {
                     RFIDWithUHF.getInstance().endScan();
@@ -278,6 +288,29 @@
     }
 
     /**
+     * Asks the reader picked by manufacturer to stop. Does nothing when no scan is running or when
+     * no reader matched; isScanning still flips only when the reader's listener reports the stop.
+     */
+    private void endScanIfRunning() {
+        if (!isScanning) {
+            return;
+        }
+        if (manufacturer.contains("brinorix")) {
+            RFIDWithUHF.getInstance().endScan();
+        } else if (manufacturer.contains("shidingtech")) {
+            com.velmetia.lib.RFIDWithUHF.getInstance().endScan();
+        }
+    }
+
+    private boolean isListFull() {
+        return bindingAdapter.getDataList() != null && bindingAdapter.getDataList().size() >= MAX_ITEM_COUNT;
+    }
+
+    private String listFullMessage() {
+        return "列表数量已达到" + MAX_ITEM_COUNT + "，已停止识别，请先保存后再录入～～";
+    }
+
+    /**
      * Shows one row per scanned code, newest handling left to the adapter, with a footer view
      * enabled. Its data list and the set must stay in step.
      */
@@ -676,17 +709,24 @@
         // is dropped without a message.
         if (!TextUtils.isEmpty(epc)) {
             if (set.add(epc)) {
-                // Caps the list at 1000. With 999 entries a new code is added, making 1000; the
-                // next new code is rejected and taken back out of the set so it can be read after
-                // saving.
-                if (bindingAdapter.getDataList().size() < 1000) {
+                // Caps the list at MAX_ITEM_COUNT. With 999 entries a new code is added, making
+                // 1000, and the reader is asked to stop; a new code still arriving after that is
+                // rejected and taken back out of the set so it can be read after saving.
+                if (bindingAdapter.getDataList().size() < MAX_ITEM_COUNT) {
                     bindingAdapter.addDataInversely(false, epc);
-                    // The adapter notification and the counter update are posted to the UI thread,
-                    // so they run there whichever thread delivered the scan.
+                    // Decided here rather than in the posted runnable, so only the add that fills
+                    // the list triggers the stop and its message.
+                    final boolean reachedCap = bindingAdapter.getDataList().size() >= MAX_ITEM_COUNT;
+                    // The adapter notification, the counter update and any stop request are posted
+                    // to the UI thread, so they run there whichever thread delivered the scan.
                     runOnUiThread(() -> {
                         bindingAdapter.notifyDataSetChanged();
                         int size = bindingAdapter.getDataList().size();
                         changeCurrentNo(size);
+                        if (reachedCap) {
+                            endScanIfRunning();
+                            ToastUtil.show(listFullMessage());
+                        }
                     });
                 } else {
                     set.remove(epc);
